Every push the app shows goes through one notification channel at default importance, whether it is a highlight or an ordinary deal. On Android 8 and later, users therefore cannot mute ordinary deals while keeping highlights, and highlights get no more attention than anything else. On older versions they also get no higher priority. With push grouping on, an ordinary deal even replaces a highlight that is still showing. Highlights should get their own user-controllable category with higher importance. With grouping on, they should stay apart from ordinary deals, and existing channel settings must be kept.

Today both public entry points, `sendNotificationHighlight` and `sendNotificationNormal`, end up in `notifyWithoutIcon`. That builds the same kind of builder and hands it to `notify`. On Android 8 and up, `notify` creates a single channel with the id "meindeal_channel_default_notification" at `IMPORTANCE_DEFAULT` and sets it on the builder. Nothing that reaches `notify` says what kind of notification it is. So highlights cannot be treated differently from ordinary deals, neither in the system settings nor in how loudly they arrive.

There is a second consequence in the grouping path. When `getPushGroup()` is true, `notify` sets the id to the constant 0, so each notification replaces the one before it. Because highlights and ordinary deals share that id, a highlight posted a minute ago disappears as soon as any ordinary deal comes in. Take a highlight followed by a normal push for article "109" with grouping on. Both are posted under id 0, and only the deal remains. With grouping off, both ids come from the time cast to int. They differ, and both stay.

The fix is to carry the kind of notification down to `notify` and let it choose the channel there. I pass a boolean `highlight` rather than a channel id string. The channel ids then live in one place as two private constants. Callers cannot hand in an arbitrary id for which no channel was ever created, and the choice of channel, importance and grouping id stays together in one method. The default id keeps its exact value. If it were renamed, Android would treat it as a new channel and everything users set for the current one would be lost. The new id for highlights is "channel_highlight_notification", with the visible name "Highlights" and `IMPORTANCE_HIGH`. The existing comment says that creating an existing channel again keeps the user's settings. That is still true. I extend it to say that the importance only counts the first time a channel is created, so users who turn highlights down stay in control.

Below Android 8 there are no channels, so the importance would not reach those devices at all. For highlights I therefore also call `setPriority(NotificationCompat.PRIORITY_HIGH)` on the builder before the version check. On 8 and up the channel importance wins anyway, so this is harmless there. Ordinary deals keep the builder's default priority, as today.

For grouping I give each kind its own fixed id. Highlights use 1 and ordinary deals keep 0. Each kind still replaces its own predecessor, which is what the setting asks for, but a deal no longer wipes out a highlight. I rewrite the grouping comment to say this. The id of a grouped ordinary deal stays 0, so grouped deals behave exactly as before. A time-derived id could happen to equal 1, but it could equally equal 0 today, so this adds no new kind of collision.

`notifyWithIcon` is public and probably used elsewhere, for example for pushes with an image. Its five-argument signature has to keep working and keep posting to the default channel. I keep it as a thin delegate to a new overload that takes an extra `boolean highlight`. That lets callers holding a bitmap post a highlight without a second copy of the builder chain. `notifyWithoutIcon` is private, so it simply gains the boolean.

`sendNotificationHighlight` passes true and `sendNotificationNormal` passes false. Nothing else in them changes: the flags, the request codes, `FLAG_IMMUTABLE` and `FLAG_ONE_SHOT`, and the `NumberFormatException` for non-numeric article ids all stay as they are. A call like `sendNotificationNormal(app, "Neuer Deal", "Kaffeemühle für 19 €", null, "109")` still builds its PendingIntent with request code 109. It still posts on the default channel at default importance, with a time-derived id or 0 when grouping is on. Only highlights see different results: a second channel on Android 8+, high priority below that, and id 1 when grouping is on.

Since `NotificationChannel` only exists from API 26, I build the channel inline inside the existing `SDK_INT >= O` block instead of in a helper. The class then needs no annotation and no new import. The two constructors differ only in id, name and importance. The shared setup after them, lights, public lockscreen visibility, `createNotificationChannel` and `setChannelId`, stays as it is and applies to both channels.

A test should pin down a few things. After a highlight on API 26 or higher, the manager knows a channel "channel_highlight_notification" with high importance, and the posted notification carries that channel id. After a normal push, the channel is still "meindeal_channel_default_notification" at default importance. With grouping enabled, a highlight followed by a normal push leaves two active notifications, under ids 1 and 0. Two normal pushes in a row still leave only one. On an emulated pre-O SDK, the highlight notification's priority should be high and the normal one's unchanged.

@@ -20,6 +20,10 @@
 import java.util.Calendar;
 
 public class LocalNotification {
+    // The default channel id keeps its value, so settings users already made for it survive.
+    private static final String CHANNEL_DEFAULT = "meindeal_channel_default_notification";
+    private static final String CHANNEL_HIGHLIGHT = "channel_highlight_notification";
+
     public static void sendNotificationHighlight(Context context, String title, String text, String data) {
         Intent intent = new Intent(context, ActivityMain.class);
         // FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TOP brings an existing ActivityMain
@@ -28,7 +32,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         // The request code is the current time cast to int, so each highlight gets its own
         // PendingIntent. FLAG_IMMUTABLE is required from Android 12 on.
-        notifyWithoutIcon(context, title, text, PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_IMMUTABLE));
+        notifyWithoutIcon(context, title, text, PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_IMMUTABLE), true);
     }
 
     public static void sendNotificationNormal(Context context, String title, String text, String data, String articleId) {
@@ -38,32 +42,48 @@
         // articleId must be numeric: null or non-digits throw NumberFormatException before
         // anything is shown. Pushes for the same article share this request code; the
         // PendingIntent is one-shot and immutable, as Android 12 and later require.
-        notifyWithoutIcon(context, title, text, PendingIntent.getActivity(context, Integer.parseInt(articleId), intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE));
+        notifyWithoutIcon(context, title, text, PendingIntent.getActivity(context, Integer.parseInt(articleId), intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE), false);
     }
 
-    private static void notifyWithoutIcon(Context context, String title, String text, PendingIntent pendingIntent) {
+    private static void notifyWithoutIcon(Context context, String title, String text, PendingIntent pendingIntent, boolean highlight) {
         Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        notify(context, new NotificationCompat.Builder(context).setSmallIcon(getNotificationIcon()).setContentTitle(title).setContentText(text).setStyle(new NotificationCompat.BigTextStyle().bigText(text)).setAutoCancel(true).setContentIntent(pendingIntent).setSound(defaultUri));
+        notify(context, new NotificationCompat.Builder(context).setSmallIcon(getNotificationIcon()).setContentTitle(title).setContentText(text).setStyle(new NotificationCompat.BigTextStyle().bigText(text)).setAutoCancel(true).setContentIntent(pendingIntent).setSound(defaultUri), highlight);
     }
 
     public static void notifyWithIcon(Context context, String title, String text, PendingIntent pendingIntent, Bitmap bitmap) {
-        Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        notify(context, new NotificationCompat.Builder(context).setSmallIcon(getNotificationIcon()).setLargeIcon(bitmap).setContentTitle(title).setContentText(text).setStyle(new NotificationCompat.BigTextStyle().bigText(text)).setAutoCancel(true).setContentIntent(pendingIntent).setSound(defaultUri));
+        notifyWithIcon(context, title, text, pendingIntent, bitmap, false);
     }
 
-    private static void notify(Context context, NotificationCompat.Builder builder) {
+    // Posts on the highlight channel when highlight is true, otherwise on the default channel.
+    public static void notifyWithIcon(Context context, String title, String text, PendingIntent pendingIntent, Bitmap bitmap, boolean highlight) {
+        Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        notify(context, new NotificationCompat.Builder(context).setSmallIcon(getNotificationIcon()).setLargeIcon(bitmap).setContentTitle(title).setContentText(text).setStyle(new NotificationCompat.BigTextStyle().bigText(text)).setAutoCancel(true).setContentIntent(pendingIntent).setSound(defaultUri), highlight);
+    }
+
+    private static void notify(Context context, NotificationCompat.Builder builder, boolean highlight) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The cast wraps epoch millis into int range. The id still changes every millisecond, so
         // notifications don't replace each other.
         int timeInMillis = (int) Calendar.getInstance().getTimeInMillis();
-        // With grouping on, a fixed id makes each notification replace the previous one
+        // With grouping on, a fixed id per kind makes each notification replace the previous one
+        // of the same kind, so an ordinary deal never replaces a highlight
         if (new Settings(context).getPushGroup()) {
-            timeInMillis = 0;
+            timeInMillis = highlight ? 1 : 0;
+        }
+        if (highlight) {
+            // Below Android 8 there are no channels, so the priority alone ranks highlights higher.
+            builder.setPriority(NotificationCompat.PRIORITY_HIGH);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel whose id already exists keeps the user's settings for it, so
-            // repeating this on every notification doesn't reset them.
-            NotificationChannel notificationChannel = new NotificationChannel("meindeal_channel_default_notification", "MEIN DEAL", NotificationManager.IMPORTANCE_DEFAULT);
+            // repeating this on every notification doesn't reset them. The importance only
+            // applies when a channel is created for the first time.
+            NotificationChannel notificationChannel;
+            if (highlight) {
+                notificationChannel = new NotificationChannel(CHANNEL_HIGHLIGHT, "Highlights", NotificationManager.IMPORTANCE_HIGH);
+            } else {
+                notificationChannel = new NotificationChannel(CHANNEL_DEFAULT, "MEIN DEAL", NotificationManager.IMPORTANCE_DEFAULT);
+            }
             notificationChannel.enableLights(true);
             notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
             notificationManager.createNotificationChannel(notificationChannel);
